The HUAWEI feedback path is only tested when the channel store is missing. Nothing checks that a HUAWEI device with the channel store installed still opens that store rather than the feedback page. A mix-up between the two branches would go unnoticed, so this case needs its own test.

Today openMarketFallbacks stores a feedback_url in the "online_config" preferences and sets the manufacturer to HUAWEI. It then removes STORE, so openMarketForApp falls through to BaseWebViewActivity with the url extra. The comment there limits the feedback jump to the case "without the channel store". No test covers the other half of that rule: HUAWEI, a feedback_url present, and a channel store that takes market links. If the manufacturer check came before the store check in MarketJumpUtil, every HUAWEI user would land on the feedback page. The existing tests would still pass.

I want a dedicated test for that combination. It needs the same preference write that openMarketFallbacks does inline, so I pull that write into a small setFeedbackUrl helper next to assertNoMarketDialog. openMarketFallbacks then calls the helper, and the new test uses it too. Both set up the feedback URL the same way, and the key and preference file name appear only once. I could copy the two-line chain into the new test instead, but two copies of the "online_config"/"feedback_url" pair could drift apart. The helper writes exactly what the inline code writes today, with commit(), so openMarketFallbacks keeps its behaviour.

In the new test, the store is installed with addMarketActivity(STORE), the manufacturer is HUAWEI and feedback_url is "https://example.com/feedback". openMarketForApp(act) should then return true. The next started intent should have package "com.android.vending" and data "market://details?id=" plus the app's package name, matching the first test's expectations. The feedback branch would instead give an intent with a BaseWebViewActivity component and no package, so checking getPackage separates the two outcomes. Robolectric resets ShadowBuild between tests, so the manufacturer change does not leak into other tests.

I give the helper the URL as a parameter rather than fixing it inside. Both callers pass the same example URL, and the parameter keeps each test's expected value visible next to its assertion.

@@ -79,6 +79,25 @@
         assertEquals(context.getString(R.string.no_market_hint), shadowOf(dialog).getMessage().toString());
     }
 
+    /** Stores url as the feedback_url of the online config. */
+    private static void setFeedbackUrl(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE)
+                .edit().putString("feedback_url", url).commit();
+    }
+
+    @Test
+    public void openMarketOnHuaweiPrefersTheChannelStoreOverTheFeedbackPage() {
+        // Even on HUAWEI with a feedback_url, an installed channel store that takes market links
+        // is opened instead of the feedback page.
+        setFeedbackUrl("https://example.com/feedback");
+        ShadowBuild.setManufacturer("HUAWEI");
+        addMarketActivity(STORE);
+        assertTrue(MarketJumpUtil.openMarketForApp(act));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(STORE, started.getPackage());
+        assertEquals(Uri.parse("market://details?id=" + act.getPackageName()), started.getData());
+    }
+
     @Test
     public void openMarketUsesTheInstalledStoreFallsBackAndShowsTheHintWhenNothingOpens() {
         addMarketActivity(STORE);
@@ -122,8 +141,7 @@
         assertNoMarketDialog(act);
 
         // A feedback jump without the channel store opens the feedback page on EMUI...
-        RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE)
-                .edit().putString("feedback_url", "https://example.com/feedback").commit();
+        setFeedbackUrl("https://example.com/feedback");
         // Manufacturer HUAWEI selects the feedback branch; with STORE removed there is no channel
         // store, so the feedback_url set above is opened in BaseWebViewActivity as the url extra.
         ShadowBuild.setManufacturer("HUAWEI");
